The super piston always reacts to power around the block above it as well as around itself, just like a vanilla piston. Because of this quasi-connectivity, a lever or dust one block up and to the side can fire it. That is hard to reason about in builds that pack many super pistons closely together.

Mods or packs that register super pistons should be able to build one that reacts only to power at its own position. Pistons created the existing way must keep behaving exactly as they do now, and existing worlds must load unchanged.

Today the power check happens in two places. extendIfPowered calls hasPower, and m_8133_ calls isNeighborPowered to read power again when the block event fires. Both methods return true for any of three cases. The first is a neighbor on any side except the facing where m_46616_ holds. The second is pos itself toward DOWN. The third is any neighbor of pos.m_7494_(), the block above, on every side except DOWN. That last scan is the quasi-connected part, and no setting can switch it off. Both methods say they run the same checks, but they are two separate copies of the same loops.

What I want is an option chosen when the block is constructed. A piston built with it only counts the first two sources of power. The existing one-argument constructor must keep today's behaviour. Registrations elsewhere in the mod probably call SuperPiston(boolean sticky), so that signature stays. It delegates to a new two-argument constructor with quasiConnected set to true. The value lives in a private final field next to sticky, and its doc comment says what each value means.

I considered making it a block state property instead. That would change the state definition, and with it the stored block states and any blockstate models. Saved worlds and resources rest on those, so it is out. A constructor option fits how sticky is already handled. The class keeps a plain final field, and each registered block is either one kind or the other.

The real trap is the duplicated power check. Suppose I add the flag to only one of the two methods, or someone later edits just one. Then extendIfPowered and m_8133_ would disagree. Take a non-quasi-connected piston whose only power comes from beside the block above. hasPower would report no power, so extendIfPowered sends retraction id 1. Then m_8133_, if it still used the quasi-connected copy, would find power. It would set f_60153_ back to true and drop the event, and the piston would never retract. So rather than add the flag check in two places, I make hasPower delegate to isNeighborPowered. That leaves a single copy of the rules. hasPower stays as a private name so extendIfPowered needs no change, and its doc comment now says it delegates. I keep the method itself rather than changing the call site in extendIfPowered. That keeps the change away from the event logic.

Inside isNeighborPowered the change is small. If the pos toward DOWN check does not return true, a new branch returns false when quasiConnected is false. Otherwise the existing else branch scans around the block above, exactly as before. I leave the pos-toward-DOWN check active in both modes. It looks at pos itself, not at the block above, so it is not the part the option is about. Keeping it means the only thing the option removes is the above-block scan. The doc comment on isNeighborPowered changes to say the third case applies only when quasiConnected is true, and that hasPower delegates to it.

Here is an example. Take a piston at (0, 64, 0) facing NORTH, where the only power source is a lever at (1, 65, 0). Suppose m_46616_ holds there toward EAST. The first loop finds nothing, because none of the base's neighbors carry power. The DOWN check at pos finds nothing either. With the one-argument constructor, quasiConnected is true. The scan around (0, 65, 0) reaches EAST, which is (1, 65, 0), and returns true, so extendIfPowered sends id 0 just as today. With quasiConnected false, the method returns false right after the DOWN check, and nothing is sent. Now suppose the piston was already extended and that lever is the only power left. A quasi-connected piston stays extended. A non-quasi-connected one sees no power, so extendIfPowered sends a retraction. m_8133_ then re-reads power through the same method, gets false, and goes ahead with the retraction.

Now the second example. A lever directly east of the base at (1, 64, 0), with m_46616_ true toward EAST, powers both kinds of piston. The first loop returns true before the flag is ever checked. Ordinary wiring therefore behaves the same in both modes.

For edge cases, a piston facing UP has its front position as the block above. The first loop already skips that neighbor, and the option only decides whether the block above's own neighbors count. That works the same for any facing. Facing DOWN needs no special case either. Nothing in moveBlocks, canPush or SuperPistonStructure depends on how power is read, so none of them change. The class header comment gains a sentence saying power can come from around the block above unless the piston is built without quasi-connectivity. That keeps the overview accurate.

A test should pin down a few things. A piston from the one-argument constructor extends when powered only beside the block above. A piston with quasiConnected false does not extend in that case. An extended non-quasi-connected piston retracts when that is its only remaining power, and it does not stay stuck with f_60153_ true. Powering either kind directly beside the base extends it. Finally, the piston must act the same when first placed, through m_6402_, and on a later neighbor change, through m_6861_. Both reach the same shared check, so a mismatch there would point to a regression in the delegation.

@@ -5,7 +5,8 @@
  * moveBlocks. moveBlocks asks SuperPistonStructure which blocks to push and destroy, turns each
  * pushed block into a MOVING_SUPER_PISTON holding a SuperPistonEntity, and sends neighbor updates
  * only after every position is set. canPush holds the per-block rules that m_8133_ applies before
- * pulling.
+ * pulling. Power is read around the base and, unless the piston was built without
+ * quasi-connectivity, also around the block above it.
  */
 package net.zenrivio.redstone.blocks.superpiston;
 
@@ -43,9 +44,20 @@
      */
     private final boolean sticky;
 
+    /**
+     * When true, power around the block above the piston also counts, as it does for vanilla
+     * pistons. When false, only the base's own neighbors and pos toward DOWN are checked.
+     */
+    private final boolean quasiConnected;
+
     public SuperPiston(boolean sticky) {
+        this(sticky, true);
+    }
+
+    public SuperPiston(boolean sticky, boolean quasiConnected) {
         super(sticky, Properties.m_60926_(Blocks.f_50039_));
         this.sticky = sticky;
+        this.quasiConnected = quasiConnected;
     }
 
     @Override
@@ -176,8 +188,9 @@
 
     /**
      * Returns true as soon as m_46616_ holds for any of these: a neighbor on any side except
-     * facing, pos itself toward DOWN, or a neighbor of the block above on any side except DOWN.
-     * m_8133_ uses it to check power again.
+     * facing, pos itself toward DOWN, or, only when quasiConnected is true, a neighbor of the
+     * block above on any side except DOWN. m_8133_ uses it to check power again, and hasPower
+     * delegates to it so both checks always agree.
      */
     private boolean isNeighborPowered(Level world, BlockPos pos, Direction facing) {
         for(Direction direction : Direction.values()) {
@@ -188,6 +201,8 @@
 
         if (world.m_46616_(pos, Direction.DOWN)) {
             return true;
+        } else if (!this.quasiConnected) {
+            return false;
         } else {
             BlockPos blockpos = pos.m_7494_();
 
@@ -358,28 +373,11 @@
     }
 
     /**
-     * Applies the same checks as isNeighborPowered; extendIfPowered is its only caller.
+     * Applies the same checks as isNeighborPowered, including the quasiConnected setting, by
+     * delegating to it; extendIfPowered is its only caller.
      */
     private boolean hasPower(Level world, BlockPos pos, Direction facing) {
-        for (Direction direction : Direction.values()) {
-            if (direction != facing && world.m_46616_(pos.m_142300_(direction), direction)) {
-                return true;
-            }
-        }
-
-        if (world.m_46616_(pos, Direction.DOWN)) {
-            return true;
-        } else {
-            BlockPos blockpos = pos.m_7494_();
-
-            for(Direction direction2 : Direction.values()) {
-                if (direction2 != Direction.DOWN && world.m_46616_(blockpos.m_142300_(direction2), direction2)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.isNeighborPowered(world, pos, facing);
     }
 
     protected static boolean canPush(BlockState state, Level world, BlockPos pos, Direction facing, boolean shouldDestroy, Direction dir) {
